Illegal and unknown-type URLs never show their error in the HTML report. Their attribute maps are filled under the keys "STATUS" and "ERROR", but the report, the trace and the cross-reference decision all read "Status" and "Error". So the illegal section lists such a URL with an empty description, without saying why it is illegal and without the pages that link to it. The same mismatch hides the status of ignored and manual URLs in the trace. These records should carry their status and error under the keys the rest of the class reads, as the existing comment already promises.

In `checkReference`, the branches for "ignore", "manual", "illegal" and the unknown-type fallback each build an `AttrMap` by hand with `tf.AttrMap ()` and chained `putAt` calls. They store the check type under "Check", which is the spelling everything else uses. They store the explanation under "STATUS" and the code under "ERROR", in capitals. The readers spell these keys differently. `outAttrMap` asks for `a.at ("Error")` and `a.at("Status")`. `outSection` asks for `ats.at("Error")` to decide whether to print the cross references. `urlKeys`, which drives `outCheckedUrl`, lists "Status" and "Error". The map probably compares keys exactly, so these lookups find nothing for the hand-built maps. They get the empty string, the same value the readers already treat as absent.

The effect is easiest to see on an unknown type. Take a filter "bogus" for the prefix "x:" and the start URL "x:1". Today the recorded map is Check "illegal", STATUS "unknown ref check type: bogus" and ERROR "999". `outSection` puts the URL in the illegal section, but `outAttrMap` sees an empty "Error". It prints only the opening `<dd>` and the closing `<br></dd>`, with no Error or Status line. The cross-reference block is skipped as well, because the error test fails and the check is not "manual". The comment over that branch says the ERROR is there "so that its STATUS is shown", and the present code does not deliver that.

With the keys aligned, the same input gives a map with Check "illegal", Status "unknown ref check type: bogus" and Error "999". `outAttrMap` then prints "Error:" with 999 and "Status:" with the message, both wrapped by `formatError` after escaping. `outSection` also calls `outCrossRef`, which prints the "URL occurs in document(s)" block. For a start URL that nothing links to, that block has an empty list. For an explicitly illegal URL found on a page, the block names the referring page, and that is exactly what a reader of the report needs to fix the link.

I could fix this by retyping four literals, but the bug exists because the same spelling is repeated in many hand-written chains. I prefer one small helper, `unfetchedAttrs`, that builds the map for every URL that is not fetched. It takes the check type, the status text and an optional error code. Its comment ties the key spellings to `outAttrMap`, `outSection` and `outCheckedUrl`, so the next branch added to the chain cannot drift again. All four branches then become one call each, and the tracing and explanatory comments around them stay as they are.

I looked at two other options and rejected both. The first changes the readers to accept "STATUS" and "ERROR" as well. That doubles every lookup and keeps two spellings alive. The second switches the readers to capitals. That would break the maps that come from `Document` for content and existence checks, whose "Error", "Status" and "Content-Type" entries the report already shows. Correcting the writers is the only change that leaves the fetched results alone and keeps a single spelling.

The error code is stored only when one is given. Ignored and manual URLs pass null, so their maps carry no error entry, as today. This matters for `outSection`. An empty-string error would probably read the same as a missing one, but leaving the key out keeps those maps exactly as small as before, apart from the corrected status key.

For manual URLs the visible report stays the same. `outAttrMap` shows Status only together with a non-empty Error, and manual maps have none. They still get their cross references through the `equals("manual")` branch. Ignored URLs still appear in no section, because "ignore" matches none of the four sections `outResults` prints. The difference for both shows up in the trace. `outCheckedUrl` now prints "Status : ignored" under the URL, where before it printed only the Check line. That is a visible change in `msg1` output for anyone who installs a tracer.

Callers see the change in the report and in the trace. The command-line tool, which appends filters for all five types and then calls `checkReferences` and `outResults`, now gets error details and referring pages in its illegal section. Nothing else about the call sequence, the section order or the HTML structure changes. The helper is protected, so subclasses that override `checkReference` can reuse it, and no existing name changes.

The comment on the fallback branch has to follow the new spelling. It should say that the Error entry makes the Status visible, using the capitalisation the report reads. The comment on the "ignore" branch stays accurate. The comment on `checkReference` itself still describes the Check value as what selects the section, which remains true.

A test should pin down the bogus-filter case. The illegal section of `outResults` must contain "Error:" followed by a span holding 999, and "Status:" followed by a span holding "unknown ref check type: bogus". A second case with an "illegal" filter should produce the "illegal Url" status. A third case should show that a URL falling through to "manual" still prints no Error line but does print the "URL occurs in document(s)" block.

@@ -300,6 +300,21 @@
 
 
   /**
+   * Builds the attribute map for a URL that is not fetched. The keys are spelled exactly as
+   * outAttrMap, outSection and outCheckedUrl read them, so the status and error of such a URL
+   * reach the report and the trace. The error is stored only when one is given.
+   */
+  protected AttrMap unfetchedAttrs (String check, String status, String error) {
+    AttrMap a = tf.AttrMap ().
+                         putAt("Check",check).
+                         putAt("Status",status);
+    if (error != null)
+      a = a.putAt("Error",error);
+    return a;
+  }
+
+
+  /**
    * Builds an attribute map whose Check value decides which report section lists the URL, then
    * records it. A URL already in checkedUrls is skipped.
    */
@@ -339,31 +354,21 @@
       trc.msg2 ("ReferenceCheck.checkReference:\tignore url");
       // Check "ignore" matches none of the four sections that outResults prints, so ignored URLs
       // are recorded but not listed.
-      cont=tf.AttrMap ().
-                         putAt("Check","ignore").
-                         putAt("STATUS","ignored");
+      cont=unfetchedAttrs ("ignore", "ignored", null);
     }
     else if (refType.equals("manual")) {
       trc.msg2 ("ReferenceCheck.checkReference:\tmanual check");
-      cont=tf.AttrMap ().
-                         putAt("Check","manual").
-                         putAt("STATUS","ignored");
+      cont=unfetchedAttrs ("manual", "ignored", null);
     }
     else if (refType.equals("illegal")) {
       trc.msg2 ("ReferenceCheck.checkReference:\tillegal url");
-      cont=tf.AttrMap ().
-	                 putAt("Check","illegal").
-                         putAt("STATUS","illegal Url").
-                         putAt("ERROR","999");
+      cont=unfetchedAttrs ("illegal", "illegal Url", "999");
     }
     else {
       // An unknown type is still recorded under Check "illegal", so it appears in the illegal
-      // section of the report, with an ERROR so that its STATUS is shown there.
+      // section of the report, with an Error so that its Status is shown there.
       trc.msg2 ("ReferenceCheck.checkReference:\tunknown type " + refType);
-      cont=tf.AttrMap ().
-                         putAt("Check","illegal").
-                         putAt("STATUS","unknown ref check type: " + refType).
-                         putAt("ERROR","999");
+      cont=unfetchedAttrs ("illegal", "unknown ref check type: " + refType, "999");
     }
     
     trc.msg2 ("ReferenceCheck.checkReference:\tchecked:\t" + url);
